In RalbeZaResultListener, the deep-link and action results are each read from the bundle with their own copy of the same Android version check. The deprecation suppression needed for the older read covers the whole class, so it would also hide unrelated deprecation warnings. Please have the version-dependent read written once, with the suppression limited to that read, so that a future platform change needs attention in one spot only. What each result does must stay the same on every API level, including when the entry is missing or has the wrong type.

I start with whether there is anything to speed up here. onFragmentResult runs once per delivered result, and each branch reads at most one entry from the bundle before it hands over to the fragment. A faster version of that would not be noticeable. What costs something is the shape of the code: the same version-dependent read is spelled out twice, so I treat this as a small restructuring and leave the behaviour alone.

The branch for kind 2 compares Build.VERSION.SDK_INT with 33, calls the typed getParcelable with DeepLinking::class.java on one side and the untyped getParcelable on the other. The branch for kind 3 does the same with the key "action" and FragmentAction. Only the key and the type differ. The comment that explains the check stands above the first copy alone, so someone who reads the action branch has to find the explanation elsewhere. Both callers I know of in RalbeZaFragment construct the listener with kind 2 or kind 3, so both copies are in use.

The second weakness follows from the first. Because two separate expressions call the deprecated overload, the DEPRECATION suppression sits on the whole class. It therefore also silences any other deprecated call that is added to this listener later, although the existing comment justifies it only for getParcelable. Once a single function contains the deprecated call, the annotation can move there and cover nothing else. If some other call in the class is already deprecated, its warning will now appear. That is probably not the case, but a build that treats warnings as errors should be checked once.

I choose a private extension on Bundle with a reified type parameter. The call then states the type once, as in result.parcelable<DeepLinking>("deep_linking"), and no Class argument has to be passed. The function has to be inline for the type to be reified, which suits two short call sites. A plain generic function with a Class parameter would also work, but its fallback would need an unchecked cast, and that would call for a second suppression. I keep the function inside the class because nothing else needs it, and the constructor and the public members stay as they are.

The fallback side needs some care. Today the untyped getParcelable returns a value that is cast to DeepLinking or FragmentAction when it is assigned. In the new function I read the entry as a Parcelable and cast it with `as T?`. Since T is reified, this is a real check against the concrete type, and null passes through it. I bound T by Any and not by Parcelable, because the typed platform overload does not demand more and the cast does the rest.

Two inputs show that the results match. With SDK_INT at 30 and a bundle that holds a DeepLinking under "deep_linking", the present lines take the else side and deepLinking is that object; the new function takes its else side, the cast succeeds, and deepLinking is the same object. With SDK_INT at 34 and an empty bundle, the typed overload returns null both before and after, so the let block is skipped and nothing happens.

The wrong-type case differs between platform versions today, and I keep that difference. Below 33, a different Parcelable stored under "action" fails with a ClassCastException at the assignment, and the new cast throws the same exception type. From 33 on, the typed overload returns null for an entry of another class, and the action is dropped. Making the two agree might be sensible, but callers could notice it, so it does not belong here.

The explanation of the version check moves to the new function, reworded because the suppression is no longer on the class. Tests should deliver a present entry and a missing one for both kind 2 and kind 3, on one API level below 33 and one at or above it. A wrong-type entry below 33 is worth adding, since it pins down the cast, which is the only expression that really changes form.

@@ -10,11 +10,11 @@
 import app.network.FragmentAction
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.FragmentResultListener
 import com.elmerio.features.ralbeZaFragment.RalbeZaFragment
 import com.elmerio.models.DeepLinking
 
-@Suppress("DEPRECATION")
 class RalbeZaResultListener(
     val fragment: RalbeZaFragment,
     val kind: Int,
@@ -27,13 +27,7 @@
             }
             1 -> fragment.reloadStore()
             2 -> {
-                // API 33 added the typed getParcelable overload and deprecated the untyped one,
-                // hence the version check and the class-level suppression.
-                val deepLinking: DeepLinking? = if (Build.VERSION.SDK_INT >= 33) {
-                    result.getParcelable("deep_linking", DeepLinking::class.java)
-                } else {
-                    result.getParcelable("deep_linking")
-                }
+                val deepLinking = result.parcelable<DeepLinking>("deep_linking")
                 // A missing deep-link entry yields null, and then nothing happens.
                 deepLinking?.let {link ->
                     if (
@@ -50,12 +44,7 @@
                 }
             }
             3 -> {
-                val action: FragmentAction? =
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        result.getParcelable("action", FragmentAction::class.java)
-                    } else {
-                        result.getParcelable("action")
-                    }
+                val action = result.parcelable<FragmentAction>("action")
                 // With no action in the bundle, the result is dropped.
                 action?.let {
                     handleAction(it, fragment)
@@ -67,4 +56,22 @@
             }
         }
     }
+
+    /**
+     * Reads the entry stored under [key] as a [T], or returns null when there is no such entry.
+     *
+     * API 33 added the typed getParcelable overload and deprecated the untyped one, hence the
+     * version check and the suppression, which covers this function only.
+     *
+     * An entry of another type throws ClassCastException below API 33; from API 33 on, the
+     * typed overload returns null for it.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> Bundle.parcelable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(key, T::class.java)
+        } else {
+            // T is reified, so this cast checks the concrete type.
+            getParcelable<Parcelable>(key) as T?
+        }
 }
